Looking up a link by its description only ever gives back one url. When several rows in the links table share a description, every match after the first is silently dropped, and callers cannot see them at all. We need a way to ask for all urls stored under a given description. The existing single-url lookup should keep behaving exactly as it does today.

Today the only read by description is getUrl. It binds desc into "select url from links where url_desc=?", runs the query on the calling thread and takes moveToFirst. It returns the first column of that row, or null when the cursor is empty. Nothing in the schema visible here makes url_desc unique, and saveAll inserts whatever list it is handed. So two rows with the same description are entirely possible. The comment on getUrl already admits that only the first one is used, and a caller has no way to get at the rest.

I want a second lookup, getUrls, next to getUrl. It runs the same query with the same single bound parameter and the same cleanup in finally: close the cursor, then release the query. The difference is that it walks the cursor with moveToNext and collects column 0 into a list. I considered changing getUrl to return a list instead. The AppDatabase implementation builds this class as the hyperLinkDao, and getUrl is an override of the HyperLinkDao interface. Changing its return type would break that contract and every caller that expects a String. A separate public method, like the existing deleteAll and insertLinks that sit outside the interface, adds the capability without touching anyone. I also considered deriving the list from observeAll. That reads the whole table through LiveData on the query executor, which is the wrong shape for a one-off lookup on the calling thread.

For the edge cases, getUrls never returns null. When nothing matches, the list is empty, which mirrors the empty-list rule observeAll's compute already follows. The list is presized from getCount, as compute does. A matching row whose url column is NULL contributes a null element, because getString yields null for a NULL column. The query has no ORDER BY, so the order is whatever the cursor yields. That is the same notion of "first" getUrl relies on, and getUrl's first result is the first element of getUrls for the same description. I keep the binding identical to getUrl's, so both methods treat desc the same way.

Beyond the new method, two comments need updating. The getUrl comment should point to the new method for callers who need every match. The header comment describes getUrl as a one-off lookup on the calling thread, and it should now cover both lookups. A test should insert rows (1, "a.com", "help") and (2, "b.com", "help") through saveAll. It should check that getUrls("help") contains both urls, that getUrls("none") is empty rather than null, and that getUrl still returns a single String.

With that table, getUrl("help") currently returns one url, whichever row the cursor yields first, probably "a.com", and "b.com" cannot be reached. With the new method, getUrl("help") still returns that same single url, while getUrls("help") returns both "a.com" and "b.com". For getUrl("none"), the result stays null, and getUrls("none") gives an empty list.

@@ -4,7 +4,7 @@
  * back to HyperLinks. saveAll replaces the whole table by calling deleteAll and then insertLinks
  * inside its own transaction, so their transactions nest in it. observeAll returns LiveData that
  * reruns its query on the database's query executor after the table is invalidated, while getUrl
- * is a one-off lookup on the calling thread.
+ * and getUrls are one-off lookups on the calling thread.
  */
 package unnamed;
 
@@ -175,8 +175,35 @@
         try
         {
             // Returns the url of the first matching row, or null when no row has this description;
-            // when several rows match, only the first the cursor yields is used.
+            // when several rows match, only the first the cursor yields is used. getUrls returns
+            // every match.
             return getResult.moveToFirst() ? getResult.getString(0) : null;
+        }
+        finally
+        {
+            getResult.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the url of every row whose description equals desc, in the order the cursor yields
+     * them; the list is empty when no row matches and never null. A matching row with a null url
+     * adds null to the list.
+     */
+    public List<String> getUrls(String desc)
+    {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select url from links where url_desc=?", 1);
+        query.bindString(1, desc);
+        Cursor getResult = database.query(query, null);
+        try
+        {
+            List<String> result = new ArrayList<>(getResult.getCount());
+            while (getResult.moveToNext())
+            {
+                result.add(getResult.getString(0));
+            }
+            return result;
         }
         finally
         {
